The test helpers that read and write the kept SQLite file before the game starts can leave that file in a bad state. The coins query never closes its cursor. A failing or odd-length property write leaves the database open and some rows half written. An empty user table fails with a bare cursor index error. The b and c methods also never check that the earlier method really left them what they rely on. The direct file access should always release the file and write all or nothing, and a broken hand-off should fail with a clear message.

Three test methods pass one game to each other through kept storage. The b and c methods also reach into the kept database directly before calling Game.start. savedCoins reads the coins so the day's prize can be compared, and setProperties forces the tutorial and gametime rows. Both build the same path from getDatabasePath("fairytale"). Whatever they leave behind is what the game meets when it opens the same file a moment later.

savedCoins closes the database in a finally block, but the Cursor from rawQuery is never closed. The method returns straight out of the try with the cursor still open. That leaves a statement live on a file the game is about to open, and depending on how the SQLite layer counts references it probably keeps the file in use longer than the comment suggests. It also ignores the result of moveToFirst. If the user table is empty, getLong(0) fails with a cursor index error that says nothing about the kept game.

setProperties is weaker. It calls db.close() only after the loop, with no finally, so any execSQL that throws leaves the database open. The loop also reads pKeyValues[i + 1] without checking that the arguments come in pairs. Take setProperties("tutorial", "15", "gametime") as an example. Today the tutorial row is written, then index 3 is out of bounds, the exception escapes, and the database is never closed. The game then starts on a file with one of two intended rows and a dangling handle. With the fix, the pair count is checked before anything is opened, the test fails on "keys and values come in pairs", and the file is untouched.

For the writes I use a transaction inside a try/finally, closed by an outer finally. If any row fails, none of them land, and the database is closed either way. The properties table carries mute and check_in_days from one start to the next, so a partial write would not just fail b. It could make the kept file misleading for anyone rerunning c on top of it.

I also pull the openDatabase call into one small private opener that takes the flags. Both existing helpers use the same long expression, and a third reader is coming. I prefer that to copying the path a third time, because the three must keep agreeing on which file is "the kept game".

That third reader reads a property from the file. I need it because the hand-off is never checked at the point where it matters. b only learns at the end of a full start whether a left check_in_days at "-1" and mute at the disabled-all state. If a stopped early or wrote something else, b fails on a coin or visibility assertion far from the cause. The reader lets b check, before Game.start, that the file holds "-1" for check_in_days and MUTE_STATE_DISABLED_ALL as text for mute. It also checks that its own two writes, "15" and "400000", really landed. c likewise checks that b left check_in_days at "0".

The property reader cannot use column names. setProperties writes with INSERT OR REPLACE ... VALUES(?, ?), which relies only on column order, and the file names no columns for the table. So the reader selects every column, walks the rows, compares column 0 with the key and returns column 1. It returns null when the key is absent, which gives a clean assertEquals failure. That matches the order the writer already depends on. The table is small, so a scan costs nothing. Like savedCoins, it closes its cursor in an inner finally and the database in an outer one.

In a, I add the check that supports the mute hand-off. After the two last presses of the sound button, the comment says the state goes 0 to 1 to 2, which b reads back as MUTE_STATE_DISABLED_ALL. Nothing asserts it at that point. I assert both SoundManager.getInstance().getMuted() and DatabaseAPI.getProperty("mute") against MUTE_STATE_DISABLED_ALL, the property as text. That is the same form the loop above uses with state[0] + "". Now a mistake in that step fails in a, not in b's assertion that the game was "muted at the last start". The existing comment stays true.

For the values, b's expectations come from what the lines already state. a asserts "-1" for check_in_days at its start, and b's own comment says the property moves from the -1 left by a. b asserts "0" after its start and then calls Game.stop before saving. The comment in a says stop runs so every queued write is in the kept file. So "0" is what c should find before it starts. The mute text follows from a's loop, where the stored property equals the numeric state plus "".

On savedCoins with an empty user table, the present code gets false from moveToFirst, ignores it, and fails inside getLong. The new code fails on "the kept game has a user row", and both the cursor and the database are closed on the way out. With a normal file, both versions return the same coins value, so b's coins + 100 and c's unchanged-coins checks behave exactly as now.

I need one new import, android.database.Cursor. It replaces the fully qualified name in savedCoins and serves the property reader too. assertTrue and assertEquals are already imported, and assertEquals(String, long, long) covers the pair check with int arguments. No existing assertion is dropped or loosened, the order of the three methods is unchanged, and the storage names "checkin" and "checkin-25h" stay as they are. What the new checks pin down is the contract between the methods: which property values each start must leave in the kept file for the next one, and that the direct file helpers always give the file back closed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +111,8 @@
 		// From state 0, left by the loop above, two presses go to 1 and then to 2, which b reads
 		// back as MUTE_STATE_DISABLED_ALL.
 		option(R.id.optionsmenu_button1);
+		assertEquals(SoundManager.MUTE_STATE_DISABLED_ALL, SoundManager.getInstance().getMuted());
+		assertEquals("kept for the next start", SoundManager.MUTE_STATE_DISABLED_ALL + "", DatabaseAPI.getProperty("mute"));
 		// Quest or level windows still open would take the Back press; closing them first lets
 		// Back reach the exit confirmation.
 		Game.closePopups();
@@ -127,6 +130,12 @@
 		Game.loadStorage("checkin");
 		// The tutorial done and more than five minutes played
 		setProperties("tutorial", "15", "gametime", "400000");
+		// What a kept and what was just written are read back from the file, so a broken hand-off
+		// fails here with its own message rather than somewhere later in the start.
+		assertEquals("a left the first check-in", "-1", savedProperty("check_in_days"));
+		assertEquals("a left the game muted", SoundManager.MUTE_STATE_DISABLED_ALL + "", savedProperty("mute"));
+		assertEquals("15", savedProperty("tutorial"));
+		assertEquals("400000", savedProperty("gametime"));
 		// The coins are read from the file before start, since start pays the day's prize.
 		long coins = savedCoins();
 		// 25 hours are 90000 s, which gives 9000 alarm ticks.
@@ -167,6 +176,7 @@
 	@Test
 	public void c_after50HoursMoreTheDaysStartAgain() throws Exception {
 		Game.loadStorage("checkin-25h");
+		assertEquals("b left the first day checked", "0", savedProperty("check_in_days"));
 		long coins = savedCoins();
 		// 50 more hours are 18000 ticks; with that gap the days go back to -1 and nothing is paid.
 		Game.away(50 * 3600);
@@ -211,26 +221,67 @@
 		return GamePlayer.getInstance().getParameters().getCoins();
 	}
 
+	/** Opens the kept game's own database file directly, before the game opens it itself. */
+	private static SQLiteDatabase keptDatabase(int pFlags) {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("fairytale").getPath(), null, pFlags);
+	}
+
 	/** The coins of the kept game, read before it starts. */
 	private static long savedCoins() {
 		// The game's own database file is opened read-only, and the coins are read from the first
-		// row of user; finally closes it even when the query throws.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("fairytale").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// row of user. The cursor and the database are both closed in finally, so no handle on
+		// the file is left for the game to meet when it starts, even when the query throws.
+		SQLiteDatabase db = keptDatabase(SQLiteDatabase.OPEN_READONLY);
 		try {
-			android.database.Cursor c = db.rawQuery("SELECT coins FROM user", null);
-			c.moveToFirst();
-			return c.getLong(0);
+			Cursor c = db.rawQuery("SELECT coins FROM user", null);
+			try {
+				assertTrue("the kept game has a user row", c.moveToFirst());
+				return c.getLong(0);
+			} finally {
+				c.close();
+			}
 		} finally {
 			db.close();
 		}
 	}
 
+	/** A property of the kept game read from its file before it starts, or null when the key is not there. */
+	private static String savedProperty(String pKey) {
+		SQLiteDatabase db = keptDatabase(SQLiteDatabase.OPEN_READONLY);
+		try {
+			// The columns are key and value in that order, the same order setProperties writes.
+			Cursor c = db.rawQuery("SELECT * FROM properties", null);
+			try {
+				while (c.moveToNext()) if (pKey.equals(c.getString(0))) return c.getString(1);
+				return null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Sets properties of the kept game before it starts. */
 	private static void setProperties(String... pKeyValues) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("fairytale").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// An odd count would leave the last key without a value, so it is refused before the file
+		// is opened and nothing is written.
+		assertEquals("keys and values come in pairs", 0, pKeyValues.length % 2);
+		SQLiteDatabase db = keptDatabase(SQLiteDatabase.OPEN_READWRITE);
 		// Arguments are taken two at a time as key and value, and INSERT OR REPLACE overwrites a
-		// key already there; ("tutorial", "15", "gametime", "400000") writes two rows.
-		for (int i = 0; i < pKeyValues.length; i += 2) db.execSQL("INSERT OR REPLACE INTO properties VALUES(?, ?)", new Object[] { pKeyValues[i], pKeyValues[i + 1] });
-		db.close();
+		// key already there; ("tutorial", "15", "gametime", "400000") writes two rows. They are
+		// written in one transaction, so a failing write keeps none of them, and finally closes
+		// the database either way.
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < pKeyValues.length; i += 2) db.execSQL("INSERT OR REPLACE INTO properties VALUES(?, ?)", new Object[] { pKeyValues[i], pKeyValues[i + 1] });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
